A component's sprite is drawn flipped, outlined and shadowed as the component says, but its clickable shape is worked out from the plain archive sprite. On a mirrored, irregular sprite the pointer therefore hits empty space on one side and misses visible pixels on the other.

The clickable shape should match the sprite as drawn, including its outline and shadow. Components that share a sprite id but style it differently must each get their own shape, and a component whose style changes must get the new one. Unstyled sprites keep the shape they have today.

The component has two ways to reach its sprite, and they disagree. getSprite loads the bitmap with DefinitionLoader.loadSprite and, when it is there, passes it to ValueType.applyStyle together with the component. getHitbox loads the bitmap with the same call and the same arguments, but goes straight on without applying the style. What the user sees and what the pointer is tested against are therefore two different pictures as soon as the component has any style set.

The comment on getSprite spells out what the style is: the sprite is flipped, outlined and shadowed as the component says. The comment on getHitbox promises the clickable shape of the component's sprite, with the first opaque pixel of each row and the width to the last one. Nothing there says that the shape is meant to ignore the flips, so I read the missing step as an oversight rather than a decision.

A small case shows it. Take a sprite 4 pixels wide with no offset, where one row is opaque at columns 0 and 1 only, on a component that mirrors it left to right. The drawn row has its pixels at columns 2 and 3. Under the present code the shape for that row starts at 0 and has width 1, so it covers columns 0 and 1: the pointer hits where nothing is drawn and misses where something is. With the style applied first, the row starts at 2 with width 1, which is exactly what is on screen.

There is a second half to the problem, and it would bite as soon as the first half alone were fixed. hitboxCache is keyed by the sprite id only. Today that is harmless, because every shape is the unstyled one and so depends on nothing but the id. Once the shape depends on the component's style, the first component to ask would decide the shape for every other component with the same id.

Suppose sprite 50 is used by two arrow components, one plain and one mirrored. If I only applied the style, the plain arrow asking first would store its shape under 50, and the mirrored arrow would get that same shape back, so the fault would remain, now depending on the order of calls. With the id and the style in the key, the two arrows look up different entries and each builds its own.

So the key has to hold everything that the shape depends on: the sprite id, mirrorX, mirrorY, the border width and the shadow colour. I considered packing these into a long, but the id and the colour are both full ints and already fill it, leaving no room for the flips and the border. Folding them together with shifts would let two different styles collide and silently hand out a wrong shape. A small nested key class with proper equality is longer but cannot mix entries up.

The key is built from the component at each lookup, which also settles the case where a component's style changes while it is shown. If its flip is switched on, the next call produces a different key, misses, and builds the new shape; switching it back finds the old entry again. Had I kept the shape in a field of the component instead, every place that sets one of these fields would have to remember to drop it. The price is one small object per lookup, which I accept.

The border width and the shadow colour are encoded fields, so the key decodes them with the read constants used elsewhere for them, 338791089 and -1702138187. Comparing the encoded values would probably work just as well, but decoded values are what a person sees when inspecting the cache, and they follow the convention that each such field is read times its own constant.

For the styling itself I do not want to work out the flips inside getHitbox by turning row starts around. That would repeat rules that belong to ValueType.applyStyle, such as which flag turns which axis and what happens to the sprite's offsets, and a mistake there would yield a shape wrong in a new way. Running the same styling step as the drawing path makes the two agree by construction. I put the load and the styling into one method that both getSprite and getHitbox call, so that they cannot drift apart again.

I could have let getHitbox call getSprite directly. That method takes a DownloadWorker, which getHitbox does not have, and it wraps runtime exceptions with its own tag, so a failure while building the shape would reach the caller in a different form from a failed load today. A shared step below both keeps getSprite's wrapping where it is and leaves getHitbox without any, as now.

One consequence deserves to be stated openly: an outline or shadow now counts as part of the clickable shape, because those pixels are in the bitmap that the rows are taken from. I think this is right, since the outline is visibly part of the picture and the wish is for the shape to follow what is drawn. It does mean that such components may answer to the pointer in a slightly larger area than before. A component with no flip, no border and no shadow should see no difference, provided applyStyle leaves the bitmap alone in that case, which it probably does.

The handling of a sprite that has not arrived stays as it is. The shared step returns null without styling anything, getHitbox sets reloadMissing and returns null, and nothing is stored, so the next call tries again. ClientScripts asks for the shape with the active flag false and StringTable asks for the drawn sprite; both keep the same calls and the same return types.

Three points still have to be checked in other code. applyStyle changes the bitmap it is given, so loadSprite must hand out a fresh bitmap each time; getSprite already relies on this. If applyStyle reads any component field beyond the flips, the border and the shadow, that field belongs in the key too. And hitboxCache changes its key type while keeping its name, so any use of it from another class would have to follow, though I expect none.

A test should pin down four things. A lopsided sprite on a mirrored component gives rows that match the opaque pixels of the bitmap from getSprite. Two components with the same id and different flips get different shapes whichever asks first, while two with identical style share one instance. Switching a flip on a live component changes the next shape returned. Finally, an unstyled component gets the same rows as before, so that the ordinary case is protected along with the mended one.

@@ -688,6 +688,19 @@
 	}
 
 	/**
+	 * The sprite of the given id, flipped, outlined and shadowed as the component says; null
+	 * while it is not there. Both the drawn sprite and its clickable shape come from here, so
+	 * that the two agree.
+	 */
+	Bitmap loadStyledSprite(ArchiveCache loader, int id, int guard) {
+		Bitmap sprite = DefinitionLoader.loadSprite(loader.auxArchive, id, 0, guard);
+		if (sprite != null) {
+			ValueType.applyStyle(this, sprite);
+		}
+		return sprite;
+	}
+
+	/**
 	 * The component's sprite (the active one when active and set), from the loader's sprite
 	 * archive, flipped, outlined and shadowed as the component says.
 	 */
@@ -697,11 +710,7 @@
 			if (id == -1) {
 				return null;
 			}
-			Bitmap sprite = DefinitionLoader.loadSprite(loader.auxArchive, id, 0, guard);
-			if (sprite != null) {
-				ValueType.applyStyle(this, sprite);
-			}
-			return sprite;
+			return this.loadStyledSprite(loader, id, guard);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "au.ab(" + ')');
 		}
@@ -780,8 +789,55 @@
 	 */
 	boolean redrawPending;
 
-	/** Sprite masks by sprite id, made on first use. */
-	static final Map<Integer, Hitbox> hitboxCache = new HashMap<>();
+	/**
+	 * What a clickable shape depends on: the sprite id and the style the component draws the
+	 * sprite with (its flips, outline and shadow).
+	 */
+	static final class HitboxKey {
+		final int spriteId;
+
+		final boolean mirrorX;
+
+		final boolean mirrorY;
+
+		final int borderWidth;
+
+		final int shadowColor;
+
+		HitboxKey(ArrayUtil component, int spriteId) {
+			this.spriteId = spriteId;
+			this.mirrorX = component.mirrorX;
+			this.mirrorY = component.mirrorY;
+			this.borderWidth = component.borderWidth * 338791089;
+			this.shadowColor = component.shadowColor * -1702138187;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof HitboxKey)) {
+				return false;
+			}
+			HitboxKey key = (HitboxKey) other;
+			return this.spriteId == key.spriteId
+					&& this.mirrorX == key.mirrorX
+					&& this.mirrorY == key.mirrorY
+					&& this.borderWidth == key.borderWidth
+					&& this.shadowColor == key.shadowColor;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = this.spriteId;
+			result = 31 * result + this.borderWidth;
+			result = 31 * result + this.shadowColor;
+			result = 31 * result + (this.mirrorX ? 1 : 0);
+			result = 31 * result + (this.mirrorY ? 1 : 0);
+			return result;
+		}
+	}
+
+	/** Sprite masks by sprite id and style, made on first use. */
+	static final Map<HitboxKey, Hitbox> hitboxCache = new HashMap<>();
 
 	/**
 	 * Whether the update pass runs this component's events: first-format components, layers,
@@ -835,20 +891,23 @@
 	}
 
 	/**
-	 * The clickable shape of the component's sprite (the active sprite when active and set): for
-	 * each row of the sprite, its first opaque pixel and the width to its last one. Null while
-	 * the sprite is not there.
+	 * The clickable shape of the component's sprite (the active sprite when active and set) as it
+	 * is drawn, flipped, outlined and shadowed: for each row of that sprite, its first opaque
+	 * pixel and the width to its last one. Cached by sprite id and style, so components that
+	 * style one sprite differently get their own shapes, and so does a component whose style
+	 * changes. Null while the sprite is not there.
 	 */
 	Hitbox getHitbox(ArchiveCache loader, boolean active, int guard) {
 		int id = active && this.activeSpriteId != -1 ? this.activeSpriteId : this.spriteId;
 		if (id == -1) {
 			return null;
 		}
-		Hitbox hitbox = hitboxCache.get(id);
+		HitboxKey key = new HitboxKey(this, id);
+		Hitbox hitbox = hitboxCache.get(key);
 		if (hitbox != null) {
 			return hitbox;
 		}
-		Bitmap sprite = DefinitionLoader.loadSprite(loader.auxArchive, id, 0, guard);
+		Bitmap sprite = this.loadStyledSprite(loader, id, guard);
 		if (sprite == null) {
 			reloadMissing = true;
 			return null;
@@ -883,7 +942,7 @@
 			}
 		}
 		hitbox = new Hitbox(sprite.width, sprite.height, rowStarts, rowWidths);
-		hitboxCache.put(id, hitbox);
+		hitboxCache.put(key, hitbox);
 		return hitbox;
 	}
 
